The range helpers only clamp a value between two bounds at once. Code that needs just a floor or just a ceiling has to invent a dummy opposite bound or fall back on maxInt/minInt, which reads backwards. Code that already holds an IntRange has to split it into two numbers by hand. I want one-sided clamping, against a lower bound alone or an upper bound alone, for both int and long. I also want two-sided clamping that takes an IntRange directly. Existing two-sided clamping must keep its results and its error for inverted bounds. An empty range must be refused the same way.

Today coerceInInt and coerceInLong are the only clamping entry points. Each one first refuses inverted bounds with an IllegalArgumentException. The message text is "Cannot coerce value to an empty range: maximum … is less than minimum …". After that each returns minimumValue when receiver is below it, maximumValue when receiver is above it, and receiver otherwise. Both halves of that comparison are written out twice, once per type. Neither half is reachable alone.

The gap is a caller who has only one bound. Think of a count that must not go below zero, or a size that must not pass a cap. With coerceInInt such a caller has to invent the other side, for example Integer.MAX_VALUE as the ceiling. That hides the intent. maxInt(x, 0) gives the same number, but it reads as "the larger of two values" rather than "at least zero". A caller who already has an IntRange, such as one built by until, has to pull out its ends before calling coerceInInt.

I will add coerceAtLeastInt and coerceAtLeastLong, each taking receiver and minimumValue. I will add coerceAtMostInt and coerceAtMostLong, each taking receiver and maximumValue. They are one-line ternaries with exactly the comparisons coerceInInt uses today: receiver < minimumValue picks the minimum, and receiver > maximumValue picks the maximum. A single bound can never be inverted against itself, so none of these four throws. That is the real difference from the two-sided form, and I state it in the doc comment.

With those four in place, the two-sided bodies become compositions: coerceAtMostInt(coerceAtLeastInt(receiver, minimumValue), maximumValue), and the same with the Long variants. I keep the inverted-bounds check and its message exactly as they are. Composing is only equivalent when minimumValue <= maximumValue, and the check guarantees that before the composition runs. Take (12, 0, 9). Today the first test fails, the second returns 9. Under the new lines coerceAtLeastInt(12, 0) gives 12, then coerceAtMostInt(12, 9) gives 9. Take (-4, 0, 9). Today it returns 0 at the first test. Under the new lines the floor gives 0 and the ceiling leaves 0. For (5L, 0L, 9L) both forms give 5. Equal bounds give that bound both ways. So every existing result and exception stays the same. Leaving the old bodies alone would work too, but then the same comparisons would live in six places instead of four.

For ranges I will add coerceInIntRange(int receiver, IntRange range). It checks range with Intrinsics.checkNotNullParameter, the same way withStep checks its receiver. Then it delegates to coerceInInt(receiver, range.first(), range.last()). IntRange is passed to withStep as an IntProgression, so it probably inherits first() and last() from IntProgression. I considered testing range.isEmpty() and throwing a separate message. Delegating is simpler and needs no new text. An empty range has first above last, so coerceInInt already refuses it with its existing message. For example, until(0, 0) builds IntRange(0, -1). Clamping 5 into it reaches coerceInInt(5, 0, -1) and throws "… maximum -1 is less than minimum 0.". The shared empty range from IntRange.companion.getEmpty() is probably built the same way, but that still has to be checked. If its first and last were equal it would not be empty.

I am not adding a Long range variant. Nothing in this code builds a long range type, and I will not invent one. The Long one-sided and two-sided forms cover long values. I also leave downTo, withStep and until untouched. They build progressions, and clamping does not involve them.

The header comment currently lists max and min, clamping into bounds, and progressions. I will widen its description of clamping to name the one-sided forms and the IntRange form, so it stays accurate. The doc comment on coerceInInt still holds word for word, since its examples and the inverted-bounds throw keep their behaviour.

Tests should pin down the new one-sided results and keep the existing two-sided cases as they are. coerceAtLeastInt(-3, 0) should be 0 and coerceAtLeastInt(7, 0) should be 7. coerceAtMostInt(12, 10) should be 10 and coerceAtMostInt(7, 10) should be 7. The extremes need cases too: coerceAtLeastLong(Long.MIN_VALUE, 0L) should be 0L, and coerceAtMostInt(Integer.MAX_VALUE, 0) should be 0. Range cases: coerceInIntRange(12, new IntRange(0, 9)) should be 9, coerceInIntRange(-4, new IntRange(0, 9)) should be 0, and coerceInIntRange(5, until(0, 0)) should throw IllegalArgumentException. The existing assertions on coerceInInt and coerceInLong, including both inverted-bounds throws, must keep passing. They show that the recomposed bodies did not change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static integer helpers for max and min, for clamping into bounds and for building progressions.
- * downTo and withStep build their results through IntProgression.companion.fromClosedRange, and
- * withStep validates its step with checkStepIsPositive from StepChecks.
+ * Clamping comes one-sided, against a lower or an upper bound alone, or two-sided, against both
+ * bounds or against an IntRange. downTo and withStep build their results through
+ * IntProgression.companion.fromClosedRange, and withStep validates its step with
+ * checkStepIsPositive from StepChecks.
  */
 package numeric.ranges;
 
@@ -23,6 +25,31 @@
     public static final long minLong(long a, long b) {
         return a > b ? b : a;
     }
+
+    /**
+     * Raises receiver to minimumValue when it lies below it. For example, (-3, 0) gives 0 and
+     * (7, 0) gives 7. With no upper bound there is nothing to invert, so nothing is refused.
+     */
+    public static final int coerceAtLeastInt(int receiver, int minimumValue) {
+        return receiver < minimumValue ? minimumValue : receiver;
+    }
+
+    public static final long coerceAtLeastLong(long receiver, long minimumValue) {
+        return receiver < minimumValue ? minimumValue : receiver;
+    }
+
+    /**
+     * Lowers receiver to maximumValue when it lies above it. For example, (12, 10) gives 10 and
+     * (7, 10) gives 7. With no lower bound there is nothing to invert, so nothing is refused.
+     */
+    public static final int coerceAtMostInt(int receiver, int maximumValue) {
+        return receiver > maximumValue ? maximumValue : receiver;
+    }
+
+    public static final long coerceAtMostLong(long receiver, long maximumValue) {
+        return receiver > maximumValue ? maximumValue : receiver;
+    }
+
     /**
      * Clamps receiver into the closed bounds. For example, (12, 0, 10) gives 10, (-3, 0, 10) gives
      * 0, and equal bounds return that bound. Inverted bounds throw.
@@ -31,20 +58,24 @@
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
-        if (receiver < minimumValue) {
-            return minimumValue;
-        }
-        return receiver > maximumValue ? maximumValue : receiver;
+        // With the bounds in order, the floor and then the ceiling give the two-sided clamp.
+        return coerceAtMostInt(coerceAtLeastInt(receiver, minimumValue), maximumValue);
     }
 
     public static final long coerceInLong(long receiver, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
-        if (receiver < minimumValue) {
-            return minimumValue;
-        }
-        return receiver > maximumValue ? maximumValue : receiver;
+        return coerceAtMostLong(coerceAtLeastLong(receiver, minimumValue), maximumValue);
+    }
+
+    /**
+     * Clamps receiver into range, taking its first and last values as the closed bounds. For
+     * example, (12, 0..9) gives 9. An empty range such as until(0, 0) throws, as inverted bounds do.
+     */
+    public static final int coerceInIntRange(int receiver, IntRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        return coerceInInt(receiver, range.first(), range.last());
     }
 
 
